Both ways of patching a user hand the server's updated user only to the caller that made the request. Any other part of the app that keeps a copy, such as a session holder, goes stale unless every caller forwards the result itself.

Let whoever builds the user repository optionally be told of each user returned by a successful patch, through either public patch method, before the caller gets its result. A failure in that observer must not make a saved patch look failed. Failed patches report nothing, and existing construction and results stay unchanged.

The repository has two public patchUser methods. One takes an UpdateBasicUserPersonRequest and builds a cold flow that emits Result.Success with the response. The other takes a photo, suspends, and returns what safeApiCall produces. In both, the remote patchUser answers with the user as it stands after the patch, and that value goes to one place only: the collector or the direct caller. A component that holds its own copy of the user learns nothing unless each call site passes the value on, and a single forgotten call site leaves an old name or photo in place.

The repository is where both paths meet the server's answer, so it is the right place to announce it. I add an optional constructor parameter, onUserPatched, a plain function that receives a BasicUserPerson. The dependency injection module builds the repository with the data source as the only argument and registers it as UserRepository. A trailing parameter with a default therefore keeps that construction compiling, and the do-nothing default leaves its results as they are. The alternative is to expose a stream of updated users as a property of the class. Consumers that receive the UserRepository type could not reach it without a change to the interface, whereas a constructor parameter can be wired where the object is built.

I limit this to the two public patchUser methods. Calls that only confirm success emit Unit, so they have no updated user to pass along, and inventing one would mean an extra request. The private patchUserRegisterBasicUser also sits in this class, but no outside caller can enter through it, so I leave it alone.

The order inside the flow matters. If the listener ran after emit, a collector that takes only the first value, for example with first(), would abort the flow at emit and the listener would never run. Calling it between the remote call and emit closes that gap. It also means that by the time the collector handles Success, the other holder already has the new user. The photo method follows the same order: it notifies, then builds the Result.Success.

A throwing listener needs a decision. Both notifications run inside the API call wrappers, which probably turn exceptions into API failures. Without protection, a bug in the listener would make a patch that the server has already saved look failed, and the user might submit it again. I therefore put the call in a small helper, notifyUserPatched, which catches Exception and lets the patch succeed. The cost is that a faulty listener fails silently, so the parameter's documentation says that its exceptions are ignored. Errors such as OutOfMemoryError still propagate, because only Exception is caught.

I make the listener a non-suspending function. Setting a value in a holder needs no suspension, and there is then no coroutine cancellation to tell apart from an ordinary failure in the catch block. The listener does hold up delivery of the result while it runs, so the documentation asks for it to return quickly.

Take a patch for id 7 to which the server answers with user U. Today the flow emits Result.Success(U) and nothing else happens. With a listener that stores its argument, the listener stores U first and the flow then emits the same Result.Success(U). If the listener throws IllegalStateException instead, the exception is dropped and Result.Success(U) still arrives. If the remote patchUser throws, execution never reaches the listener in either method. Because the flow is cold, collecting it twice sends two patches and notifies twice, once per answer.

The comment on the flow method says that Success is emitted only after the remote call returns, so it has to mention the listener as well, and the file's opening comment gains a sentence about it. Tests should pin down that each public method notifies exactly once with the returned user, that the flow's listener runs even under first(), that a throwing listener leaves the Success intact, and that a failing remote call notifies nobody.

@@ -4,6 +4,8 @@
  * inside unsafeApiCall and emit after it returns. The flow methods share no state, and each
  * collection sends its own request, so collecting a returned flow twice sends the call twice.
  * Calls that only confirm success emit Unit; the others emit the response or one field of it.
+ * Both public patchUser methods also pass the user returned by the server to an optional listener
+ * before they deliver it to their own caller.
  */
 package br.com.velrerix.data.repository
 
@@ -25,10 +27,27 @@
 
 /**
  * Implementation of [UserRepository]
+ *
+ * @param onUserPatched called with the user returned by the server after each successful public
+ * patchUser call, before the result reaches the caller. It delays that result, so it should return
+ * quickly. It is not called when the patch fails, and any exception it throws is ignored.
  */
 class UserRepositoryImpl(
     private val userRemoteDataSource: UserRemoteDataSource,
+    private val onUserPatched: (BasicUserPerson) -> Unit = {},
 ) : UserRepository {
+    /**
+     * Tells the listener about a user that the server has already saved.
+     */
+    private fun notifyUserPatched(user: BasicUserPerson) {
+        try {
+            onUserPatched(user)
+        } catch (e: Exception) {
+            // The patch itself succeeded, so a failing listener must not make it look failed and
+            // invite the caller to send it again.
+        }
+    }
+
     private suspend fun patchUserRegisterBasicUser(userId: Int, userRequest: BasicUserPersonRequest) =
         safeApiCall {
             Result.Success(userRemoteDataSource.patchUser(userId, userRequest))
@@ -41,11 +60,14 @@
 
     /**
      * Nothing is sent until the flow is collected, and the Success is emitted only after the
-     * remote patchUser returns.
+     * remote patchUser returns and the listener has been told about the user.
      */
     override fun patchUser(id: Long, request: UpdateBasicUserPersonRequest) = flow<Result<BasicUserPerson>> {
         unsafeApiCall {
             val response = userRemoteDataSource.patchUser(id, request)
+            // This comes before emit because a collector that takes only the first value, as
+            // first() does, aborts the flow there and nothing after emit would run.
+            notifyUserPatched(response)
             emit(Result.Success(response))
         }
     }
@@ -64,7 +86,9 @@
         // Unlike the flow methods, this suspends and returns the Result from safeApiCall directly,
         // with the type given explicitly.
         return safeApiCall<BasicUserPerson> {
-            Result.Success(userRemoteDataSource.patchUser(userId, userRequest))
+            val response = userRemoteDataSource.patchUser(userId, userRequest)
+            notifyUserPatched(response)
+            Result.Success(response)
         }
     }
 
